The text slicing helpers selectedText, textBeforeSelection and textAfterSelection can cut a surrogate pair in two, so an emoji at the edge of a slice comes back as half a character. textAfterSelection also throws when a very large charCount is passed to mean "everything that follows", unless the selection ends at offset 0.

No slice should split a pair. A selected edge inside a pair should take in the whole character, the three slices should stay adjacent, and the charCount limit should never be exceeded, even if less text comes back. Any large charCount should return the remaining text.

The three helpers work purely on UTF-16 offsets. selectedText takes selection.min to selection.max, textAfterSelection takes up to charCount characters from selection.max, and textBeforeSelection takes up to charCount characters that end at selection.min. None of them looks at which characters sit on either side of an offset. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two Chars, so any of these offsets can fall between the two.

A concrete text makes this visible. I take "ab", one emoji and "cd": the emoji occupies offsets 2 and 3, and the length is 6. With the cursor at 2, textAfterSelection(1) computes the range 2..3 and returns a lone high surrogate. With the cursor at 4, textBeforeSelection(1) computes 3..4 and returns a lone low surrogate. Neither result is well-formed text, and whatever draws, stores or encodes it probably ends up with a replacement character.

The selection edges have the same weakness. TextFieldValue keeps its selection within the text, but it does not require the offsets to sit on character boundaries. With a selection of 3..5 in the same text, selectedText returns the low surrogate followed by "c", while textBeforeSelection(2) covers 1..3 and returns "b" followed by the high surrogate. One character is torn apart and shared between two slices.

The second fault is arithmetic. textAfterSelection adds charCount to selection.max first and clamps the sum to the text length afterwards. With the cursor at 4 and charCount set to Int.MAX_VALUE, the sum wraps to -2147483645, Math.min picks that negative value, and subSequence rejects the range with an IllegalArgumentException because its end lies before its start. The same call with the cursor at 0 succeeds, so the failure depends on where the user happens to be typing. textBeforeSelection subtracts instead, and a non-negative charCount cannot overflow there.

For the overflow I prefer to clamp before adding. The remaining length is text.length minus the start, which is never negative, so the smaller of charCount and that remainder can be added to the start safely. For the cursor at 4 this gives 4 plus 2, which is 6, and the slice is "cd". Widening to Long would also work, but it needs conversions in both directions and expresses the intent less directly.

For a charCount limit that lands inside a pair, there are two candidates: include the whole pair or leave it out. Including it would return one character more than the caller asked for, and a caller may rely on charCount as an upper bound. I therefore shorten the slice. In the example, textAfterSelection(1) at cursor 2 becomes an empty string, and textAfterSelection(2) still returns the complete emoji.

That choice has a cost that I accept. An empty result from textAfterSelection(1) no longer proves that the cursor is at the end of the text, and the same holds for textBeforeSelection(1) at the beginning. A caller that uses the helpers this way should compare offsets instead. A lone surrogate was not a usable answer for such a caller either, and the KDoc will state that the slice can be shorter than the limit.

A selection edge is a different case, because no limit is involved. If part of a character is selected, the sensible reading is that the character is selected, so the lower edge moves down by one and the upper edge moves up by one. For the selection 3..5, selectedText then covers 2..5 and returns the emoji and "c". textBeforeSelection(2) ends at 2 and returns "ab", and textAfterSelection(1) still returns "d".

A collapsed selection needs its own rule. If the cursor sits at 3, moving the two edges outwards would make selectedText return an emoji that nobody selected. Both edges must therefore move the same way, and I choose downwards, so the cursor is treated as standing at 2. selectedText stays empty, and the emoji belongs entirely to the text after the cursor.

All three helpers have to use the same adjusted edges, otherwise a character could appear in two slices or in none. That is why I compute the edges in one pair of private functions instead of repeating the correction in each helper. The test for a split pair is also a single function. It requires a high surrogate directly before the offset and a low surrogate directly after it, and it answers false for offsets at or beyond either end of the text. A stray surrogate that is already alone in the text is left as it is, because there is no pair to protect.

The order of the corrections matters in the two limited helpers. The selection edge is fixed first and the limit is measured from there. Since the fixed edge is never inside a pair, a charCount of 0 gives an empty range that needs no correction. With a charCount of 1 or more, a far end that lands inside a pair is at least one position away, so moving it by one can at most reach the edge and never cross it. A negative charCount of ordinary size still produces a reversed range and is still rejected by subSequence, so I do not add a separate rule for it.

I considered working on grapheme clusters with BreakIterator, which would also keep combining marks and joined emoji sequences together. That is a larger change of meaning: such sequences can be many Chars long, and cutting between their code points still leaves valid Unicode. The defect here is malformed text, and surrogate pairs are exactly the boundary that causes it.

Signatures and the AnnotatedString return type stay the same, and the slices still come from subSequence, so styling is carried over as it is now. When neither the selection nor the limit touches a pair, the ranges are the same as today: a start of 8 with charCount 5 and length 10 still gives 8..10. One point has to be checked in callers: code that rebuilds a text from the slices and then places the cursor from selection.min would be off by one if that offset was inside a pair. The length of the slice before the selection is the safer base there.

Tests should pin both directions of the limit at a pair, with charCount 1 and 2 on the sample text. They should cover the selection 3..5, the same selection reversed, and a cursor at 3, and check that the three slices join up to the full text when charCount is large. One case should pass Int.MAX_VALUE to textAfterSelection with a cursor that is not at 0. Finally, a plain text without surrogates should confirm that the ordinary ranges and the clamping at both ends of the text are unaffected.

@@ -4,8 +4,9 @@
  * paths, plus Compose wrappers that pass title and divider arguments straight to CommonToolbar and
  * HorizontalDivider. Its other helpers slice a TextFieldValue's AnnotatedString around the
  * selection, test the device manufacturer, rethrow JVM errors, look up a class returning null when
- * absent, and check bounds with messages built by String.format. No helper depends on another
- * having been called first.
+ * absent, and check bounds with messages built by String.format. The text slices never cut a
+ * surrogate pair in two: they share the same adjusted selection edges, so they stay adjacent to
+ * each other. No helper depends on another having been called first.
  */
 package app.ui
 
@@ -106,28 +107,48 @@
             return Job()
         }
 
+        /**
+         * The selected text. A selection edge inside a surrogate pair is moved outwards, so that
+         * the slice holds the whole pair; a collapsed selection always yields an empty string.
+         */
         @JvmStatic
         fun TextFieldValue.selectedText(): AnnotatedString {
-            // min and max make a backwards selection give the same slice as a forward one: a
-            // selection from 7 back to 2 yields the range 2..7, and a collapsed selection yields
-            // an empty string.
-            val text = annotatedString
-            // The substring runs from the start to the end of the selection.
-            return text.subSequence(selection.min, selection.max)
-        }
-
+            // The edges are built on min and max, which makes a backwards selection give the same
+            // slice as a forward one: without surrogate pairs, a selection from 7 back to 2 yields
+            // the range 2..7.
+            return annotatedString.subSequence(sliceMin(), sliceMax())
+        }
+
+        /**
+         * At most [charCount] characters that follow the selection. The slice is one character
+         * shorter than the limit when the limit would cut a surrogate pair in two.
+         */
         @JvmStatic
         fun TextFieldValue.textAfterSelection(charCount: Int): AnnotatedString {
-            // The end is clamped to the text length. With a selection end of 8, charCount=5 and
-            // length 10, the range is 8..10.
-            return annotatedString.subSequence(selection.max, Math.min(selection.max + charCount, text.length))
-        }
-
+            val start = sliceMax()
+            // charCount is clamped to the remaining length before it is added, so that a value
+            // such as Int.MAX_VALUE cannot overflow. With a start of 8, charCount=5 and length 10,
+            // the range is 8..10.
+            val limit = start + Math.min(charCount, text.length - start)
+            // A pair that does not fit as a whole is left out. The start is never inside a pair,
+            // so the end cannot move past it.
+            val end = if (text.splitsSurrogatePair(limit)) limit - 1 else limit
+            return annotatedString.subSequence(start, end)
+        }
+
+        /**
+         * At most [charCount] characters that precede the selection. The slice is one character
+         * shorter than the limit when the limit would cut a surrogate pair in two.
+         */
         @JvmStatic
         fun TextFieldValue.textBeforeSelection(charCount: Int): AnnotatedString {
-            // The start is clamped at 0. With a selection start of 3 and charCount=5, the range is
-            // 0..3.
-            return annotatedString.subSequence(Math.max(0, selection.min - charCount), selection.min)
+            val end = sliceMin()
+            // The limit is clamped at 0. With an end of 3 and charCount=5, the range is 0..3.
+            val limit = Math.max(0, end - charCount)
+            // A pair that does not fit as a whole is left out. The end is never inside a pair, so
+            // the start cannot move past it.
+            val start = if (text.splitsSurrogatePair(limit)) limit + 1 else limit
+            return annotatedString.subSequence(start, end)
         }
 
         /**
@@ -222,5 +243,39 @@
             }
             return String.format("%s (%s) must not be greater than size (%s)", description, index, size)
         }
+
+        /**
+         * The lower edge of the selection for slicing: selection.min, or the offset before it when
+         * selection.min lies inside a surrogate pair.
+         */
+        private fun TextFieldValue.sliceMin(): Int {
+            val min = selection.min
+            return if (text.splitsSurrogatePair(min)) min - 1 else min
+        }
+
+        /**
+         * The upper edge of the selection for slicing: selection.max, moved to a neighbouring
+         * offset when selection.max lies inside a surrogate pair.
+         */
+        private fun TextFieldValue.sliceMax(): Int {
+            val max = selection.max
+            if (!text.splitsSurrogatePair(max)) {
+                return max
+            }
+            // A collapsed selection moves down like sliceMin does, so that it stays collapsed;
+            // any other selection grows to take in the whole pair.
+            return if (selection.collapsed) max - 1 else max + 1
+        }
+
+        /**
+         * True when the offset lies between the high and the low half of a surrogate pair. Offsets
+         * at or beyond either end of the text split nothing.
+         */
+        private fun String.splitsSurrogatePair(offset: Int): Boolean {
+            if (offset <= 0 || offset >= length) {
+                return false
+            }
+            return this[offset - 1].isHighSurrogate() && this[offset].isLowSurrogate()
+        }
     }
 }
